Switching between the photo view and the body view on the symptom check screen throws the view being left away every time. The header button tears down the visible fragment and builds the other one from scratch. After a rotation, the fragment the system restored is dropped in favour of a fresh copy. Whatever the user had done in the view they left is probably lost on each switch. Each view should keep its state while the other is shown, including across recreation. Only one view may be visible at a time, and the header icon behaviour should not change.

Today the screen swaps its two views with a private `replace(Fragment f, boolean isBack)`. It begins a transaction and calls `ft.replace(R.id.list_container, f)`. The `isBack` flag is only ever passed as false, so nothing goes on the back stack, and then it commits. `change()` picks the fragment from `type`: 0 means the photo view, anything else means the body view. It creates each fragment lazily into a field, calls `replace`, flips `type` and sets the header's right icon.

The weakness is what `replace` does to the fragment being left. A replace with no back stack entry removes the outgoing fragment completely. Its view is destroyed and the fragment runs down through its teardown. When the user taps back, the same instance from the field is added again and has to rebuild its view. Anything it kept in its views, and probably in state it sets up when created, starts over. The comment in `change()` promises that each fragment is created at most once and reused. That holds for the Java object, but the user still sees a fresh view on every switch.

Recreation has a second, related flaw. In `onCreate`, `bodyPhotoFragment` and `bodyFragment` start out null on the new activity instance. By the time `super.onCreate` returns, the fragment manager has already restored the fragment that sat in the container. `change()` then builds a brand new instance and replaces the restored one with it. The state the system took care to save is thrown away.

Take a fresh start. `type` is 0, so the photo fragment is created and put in the container, and `type` becomes 1. The first tap creates the body fragment and replaces the photo fragment, destroying the photo fragment's view, and `type` goes back to 0. The second tap re-adds the photo fragment to a fresh view and destroys the body fragment's view. With the new code, the first tap adds the body fragment under its tag and hides the photo fragment. The second tap shows the photo fragment again and hides the body fragment. Neither one is torn down, and the container holds exactly two fragments from then on.

So I turn the switch into show and hide. The new private helper takes the fragment to show, the tag to add it under and the other fragment. If the target is already added it is shown; otherwise it is added to `R.id.list_container` with its tag. The other fragment is hidden if it is attached. The helper takes the place of `replace`. That method is private and no caller needs its back stack option, so nothing outside the class notices.

I considered putting the switch on the back stack, which the `isBack` parameter hints at. It would not help. Popping a replace still recreates the view of the returning fragment. It would also make the back key step between the two views instead of leaving the screen, and nothing asks for that. Detach and attach would keep the fragment instances but still destroy their views, which is the very thing I want to avoid. Show and hide is the only option here that leaves both view hierarchies alive.

Tags fix the recreation path. Two private constants name the fragments, and both go through the new helper's `add`. In `onCreate`, inside the existing `if(savedInstanceState != null)` branch, I keep the `type = 1 - type` turn-back as it is. I then look both fragments up with `findFragmentByTag` on the support `FragmentManager`, which needs one new import. Fragments restored by the manager are already in its added list at that point. So `isAdded()` is true for them, and `change()` shows the right one and hides the other instead of adding a third. A fragment that was never added before recreation is simply not found. Its field stays null and `change()` creates it as before.

Hiding explicitly matters after recreation. The manager restores the hidden flag of each fragment as it was. Whichever view `type` selects is shown and the other is hidden in the same transaction, so the screen always ends with exactly one visible view. This holds even if the restored `type` and the restored hidden flags disagree. The header icon is still set from the same branch of `change()`, so the icon and the visible view stay paired.

One edge needs care. `isAdded()` reflects transactions that have already run, and `commit()` is asynchronous. If a second switch came in before the first transaction ran, the helper could try to add the same fragment twice. The support library rejects that with an exception. To make the check dependable, I call `executePendingTransactions()` right after the commit. Everything here runs on the main thread, and in `onCreate` this happens after `super.onCreate`, where running the add is allowed. The fragments simply move up to the activity's current state.

The bus subscription and `onItemOnClick` stay untouched. Only the visible fragment can be tapped, so keeping the hidden one attached does not produce extra `BodyEvent`s through user input. The intent extras `class_id` and `class_name` are unchanged, so `PossibleSymptomListActivity` gets what it gets today. Screens that start this activity, or name it as a back target, still get a screen that opens on the photo view.

Some comments have to follow. The class comment said the two fragments are switched in one container. It now says that both stay attached, the switch shows one and hides the other, and restored fragments are found by tag. The comment in `change()` about creating each fragment at most once gains the recovery-by-tag and stays-attached parts. The helper gets a short comment explaining why nothing is removed.

A test should drive the activity with a fresh start, tap the header button a few times, and check two things after each tap. The support fragment manager should hold exactly two fragments under the two tags, with only the expected one not hidden. The header icon should match that fragment. A recreation test should save the state while the body view is showing, and check that the same restored instances are reused rather than new ones, with no third fragment in the container. It should also check that the body view is still the one visible.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a body area, switching between a BodyPhotoFragment and a BodyFragment in one
- * container through the header's right button. change shows the view named by type, then flips
+ * container through the header's right button. Both fragments stay attached once added; a switch
+ * shows one and hides the other, so each keeps its view state, and after a recreation the
+ * restored fragments are found again by tag. change shows the view named by type, then flips
  * type and the header icon, so after each call type holds the view to show next. While resumed,
  * the activity listens for BodyEvents on the bus and opens PossibleSymptomListActivity with the
  * event's id and name.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageButton;
 
@@ -33,6 +36,9 @@
     private BodyFragment bodyFragment;
     private BodyPhotoFragment bodyPhotoFragment;
 
+    private static final String TAG_BODY_PHOTO = "symptom_body_photo";
+    private static final String TAG_BODY = "symptom_body";
+
 	int type;
 
 	@Override
@@ -43,7 +49,14 @@
         // Restores type before change(); type names the next view, so it is turned back to show
         // the view that was saved.
         Bundles.restoreInstanceState(this,savedInstanceState);
-        if(savedInstanceState != null) type = 1 - type;
+        if(savedInstanceState != null) {
+            type = 1 - type;
+            // The fragment manager has already brought back the fragments attached before, with
+            // their hidden flags; reuse them instead of stacking fresh copies on top.
+            FragmentManager fm = getSupportFragmentManager();
+            bodyPhotoFragment = (BodyPhotoFragment) fm.findFragmentByTag(TAG_BODY_PHOTO);
+            bodyFragment = (BodyFragment) fm.findFragmentByTag(TAG_BODY);
+        }
 		
 		headerView = new HeaderView(this).setTitle(R.string.symptom_title).setHome();
 
@@ -54,17 +67,17 @@
 		// type 0 shows the photo view and any other value shows the body view. A fresh start (type
 		// 0) shows the photo view and leaves type at 1, so the first tap shows the body view.
 		if(type == 0){
-			// Each fragment is created at most once per activity instance and reused on later
-			// switches.
+			// Each fragment is created at most once per activity instance, or taken back by tag
+			// after a recreation, and stays attached (only hidden) while the other one is shown.
 			if(bodyPhotoFragment==null){
 			bodyPhotoFragment = BodyPhotoFragment.newIntance();}
-			replace(bodyPhotoFragment,false);	
+			show(bodyPhotoFragment, TAG_BODY_PHOTO, bodyFragment);
 			type=1;
 			headerView.setRightBackgroud(R.drawable.ico_right_more);
 		}else {
 			if(bodyFragment==null){		
 			bodyFragment = BodyFragment.newInstance(1);}	
-			replace(bodyFragment,false);
+			show(bodyFragment, TAG_BODY, bodyPhotoFragment);
 			type=0;
 			headerView.setRightBackgroud(R.drawable.ico_symptom_photo);
 		}
@@ -77,13 +90,24 @@
         Bundles.saveInstanceState(this,outState);
     }
 
-    private void replace(Fragment f, boolean isBack){
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.list_container, f);
-		if(isBack) {
-			ft.addToBackStack(null);
+    /**
+     * Shows f in the container, adding it under tag the first time, and hides other if it is
+     * attached. Nothing is removed, so the hidden fragment keeps its state for the next switch.
+     */
+    private void show(Fragment f, String tag, Fragment other){
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if(f.isAdded()) {
+			ft.show(f);
+		} else {
+			ft.add(R.id.list_container, f, tag);
+		}
+		if(other != null && other.isAdded()) {
+			ft.hide(other);
 		}
 		ft.commit();
+		// Run it now so isAdded() is already true on the next switch and f is never added twice.
+		fm.executePendingTransactions();
 	}
 
     @OnClick(R.id.header_right_small)
